The settings screen repeats the same boilerplate in almost every handler. Each one builds a one-entry bundle and sends the same event name to Firebase Analytics and to the Facebook logger by hand. Three handlers also copy the same online check and offline toast, and the profile handler branches on the signed-in user only to build the same intent either way. This makes typos in event names easy to introduce and the flow hard to follow. Please fold the repetition into one place per concern. Events, their parameters, toasts and navigation must stay exactly as they are.

Six places in this activity log an event, and each does it the same way: create a Bundle, put one string into it, call analytics.logEvent with the event name and that bundle, then call analyticsHelper.logEvent with the same name. These are finishLanguageUpdate, languageChange, onBackPressed, profileClick, settingRateApp and shareapp. That is four lines each time, and the event name is typed three times per site. In "SettingsScreeenlanguageclick" and "SettingrateApplclick" it is typed with odd spellings, so a fourth copy of such a string is exactly where a mismatch would creep in.

Looking at the six sites closely, the bundle key always equals the event name. Only the value differs. In onBackPressed, finishLanguageUpdate and profileClick the value is the event name again. In languageChange it is "languageclick", in settingRateApp "SettingrateApp", and in shareapp "shareApp". So one private method taking the event name and the parameter value reproduces every bundle exactly. Take settingRateApp as an example. Today it logs event "SettingrateApplclick" with a bundle mapping "SettingrateApplclick" to "SettingrateApp". The helper called with those two strings builds the identical bundle. For onBackPressed, the event "SettingsScreenBackPressed" maps to itself both before and after.

I keep the helper taking two arguments rather than deriving the value from the name. A one-argument version would be tidier for the three self-valued events, but it would silently change the other three bundles. Analytics dashboards may already filter on those values, so they must stay exactly as they are.

The second repetition is the connectivity gate in languageChange, profileClick and settingRateApp. Each assigns NetworkChecker.appContext = getApplicationContext(), asks NetworkChecker.instance.isOnline(), and in the else branch shows the same "You are not online!!!!" toast with Toast.LENGTH_SHORT against SettingsActivity.this. I move that into a private boolean method. It sets the static context, returns true when online, and otherwise shows the identical toast and returns false. Each handler then returns early when the method reports offline. The real work no longer sits one level deeper inside an if block with a distant else.

The comment in languageChange explains that the static context is assigned on every call before isOnline is queried. That comment now belongs on the helper. The ordering it describes still holds, because the helper performs the assignment first and the check second.

An early return is better than keeping the if/else and only calling a shared toast method. With a shared toast method, each handler would still carry its own copy of the appContext assignment. The languageChange body would also keep its extra nesting across roughly thirty lines of dialog setup. Once the check and the warning live together, nothing about going offline remains in the handlers except the early return.

The order of effects inside each handler must not shift. Today every gated handler logs its click event first and checks the network second, so an offline click is still recorded. The new handlers call the logging helper first and the online check second, so an offline tap still produces the analytics event followed by the toast. shareapp has no gate today and gets none, which keeps the class header comment ("every handler except shareapp first checks NetworkChecker") accurate.

profileClick has one more simplification. It branches on FirebaseAuth.getInstance().getCurrentUser() != null, but both branches construct new Intent(this, ProfileActivity.class). A reader has to compare the branches to find that they are the same. I collapse them into one intent construction. After that, FirebaseAuth is no longer referenced anywhere in the activity, so its import goes too. Whether the user is signed in or not, the result is the same as today: ProfileActivity is started with extra "first" set to "No". The comment explaining that extra stays.

finishLanguageUpdate is static and takes the activity as a parameter. A private instance method is still reachable there as activity.logSettingsEvent(...), because private access is per class, not per instance. Its contract does not change: it needs analytics, analyticsHelper and languageProgressDialog to be initialised, which onCreate still does. External code calls it with the activity once a language fetch completes. That code keeps calling the same public static method, and the dismiss of languageProgressDialog after starting the home intent is untouched.

The public fields that other classes reach into stay public with the same names and types. These are analytics, analyticsHelper, languageProgressDialog, selectedLanguage, defaultLanguage, languages, languageFetcher, firestore and context. The language selection listener and the language fetch callback depend on them directly. The public click handlers keep their View-parameter signatures, since layout onClick attributes probably bind to those names.

Inside languageChange the dialog setup does not change apart from dropping one indentation level. The dialog is still created on context, made non-cancelable and not closable by an outside touch. It still gets the transparent background and the MATCH_PARENT by WRAP_CONTENT layout. Its list still uses a vertical LinearLayoutManager with a divider and a LanguageAdapter built from languages and languageListener. Its close and submit buttons are still wired to SettingsDismissClickListener and LanguageSelectClickListener before show().

The rate dialog call is likewise unchanged. It passes profile-screen strings 28 through 34, the color parsed from "#a2c617", and the value 4.

A test should pin the parameters of every logged event, so a slip in either helper argument shows up. One case is a back press logging "SettingsScreenBackPressed" with a bundle mapping that name to itself. Another is a language click logging "SettingsScreeenlanguageclick" with value "languageclick", whether online or offline. Tests should also check that an offline profile click logs "SettingsScreenrProfileclick", shows the offline toast and starts no activity. An online profile click should start ProfileActivity with "first" equal to "No" regardless of the auth state. For finishLanguageUpdate, the existing expectation stays: after it runs, languageProgressDialog is not showing, and the home intent carries "isShowSpotlight" = "no" with FLAG_ACTIVITY_CLEAR_TOP.

Nothing a caller or a user sees changes. Event names, bundle contents, the toast text and duration, the intents and their extras, and the dialog behaviour are all the same. The activity simply says each of these things once.

@@ -39,7 +39,6 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -61,10 +60,7 @@
     public static void finishLanguageUpdate(final SettingsActivity activity) {
         // The event is logged before navigation, so it is recorded even though this activity is
         // cleared from the stack right after.
-        Bundle bundle = new Bundle();
-        bundle.putString("SettingsScreenlanguageupdate", "SettingsScreenlanguageupdate");
-        activity.analytics.logEvent("SettingsScreenlanguageupdate", bundle);
-        activity.analyticsHelper.logEvent("SettingsScreenlanguageupdate");
+        activity.logSettingsEvent("SettingsScreenlanguageupdate", "SettingsScreenlanguageupdate");
 
         Intent homeIntent = new Intent(activity, HomeScreenActivity.class);
         homeIntent.putExtra("isShowSpotlight", "no");
@@ -156,57 +152,46 @@
      * dialog only when online.
      */
     public void languageChange(View view) {
-        Bundle LanguageSelect = new Bundle();
-        LanguageSelect.putString("SettingsScreeenlanguageclick", "languageclick");
-        analytics.logEvent("SettingsScreeenlanguageclick", LanguageSelect);
-        analyticsHelper.logEvent("SettingsScreeenlanguageclick");
-
-        // The static context is assigned on every call before isOnline is queried, so the checker
-        // always has an application context.
-        NetworkChecker.appContext = getApplicationContext();
-        if (NetworkChecker.instance.isOnline()) {
-            Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.activity_language_dailog);
-            Window window = dialog.getWindow();
-            // Neither the back key nor a touch outside closes the dialog; only the close or submit
-            // button listeners can end it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The layout is applied after setContentView so the dialog spans the screen width and
-            // wraps its content height.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            RecyclerView recyclerView = dialog.findViewById(R.id.language_list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
-            recyclerView.addItemDecoration(itemDecoration);
-
-            // The adapter gets the prepared list and the callback that writes selectedLanguage.
-            LanguageAdapter languageAdapter = new LanguageAdapter(languages,languageListener,this);
-            recyclerView.setAdapter(languageAdapter);
-
-            Button submitBtn = (Button) dialog.findViewById(R.id.language_submit);
-            Button closeBtn = (Button) dialog.findViewById(R.id.language_cancel);
-
-            closeBtn.setOnClickListener(new SettingsDismissClickListener(this, dialog));
-            submitBtn.setOnClickListener(new LanguageSelectClickListener(this, dialog));
-            dialog.show();
-
-        } else {
-            Toast.makeText(SettingsActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
-        }
+        logSettingsEvent("SettingsScreeenlanguageclick", "languageclick");
+
+        if (!isOnlineOrWarn()) {
+            return;
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.activity_language_dailog);
+        Window window = dialog.getWindow();
+        // Neither the back key nor a touch outside closes the dialog; only the close or submit
+        // button listeners can end it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The layout is applied after setContentView so the dialog spans the screen width and
+        // wraps its content height.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        RecyclerView recyclerView = dialog.findViewById(R.id.language_list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+        recyclerView.addItemDecoration(itemDecoration);
+
+        // The adapter gets the prepared list and the callback that writes selectedLanguage.
+        LanguageAdapter languageAdapter = new LanguageAdapter(languages,languageListener,this);
+        recyclerView.setAdapter(languageAdapter);
+
+        Button submitBtn = (Button) dialog.findViewById(R.id.language_submit);
+        Button closeBtn = (Button) dialog.findViewById(R.id.language_cancel);
+
+        closeBtn.setOnClickListener(new SettingsDismissClickListener(this, dialog));
+        submitBtn.setOnClickListener(new LanguageSelectClickListener(this, dialog));
+        dialog.show();
     }
 
     @Override
     public void onBackPressed() {
         // Logs the back event, then lets the base class finish the screen.
-        Bundle SendScreenback = new Bundle();
-        SendScreenback.putString("SettingsScreenBackPressed", "SettingsScreenBackPressed");
-        analytics.logEvent("SettingsScreenBackPressed", SendScreenback);
-        analyticsHelper.logEvent("SettingsScreenBackPressed");
+        logSettingsEvent("SettingsScreenBackPressed", "SettingsScreenBackPressed");
         super.onBackPressed();
     }
 
@@ -219,56 +204,38 @@
     }
 
     public void profileClick(View view) {
-
-
-        Bundle SendScreeenProfileclick= new Bundle();
-        SendScreeenProfileclick.putString("SettingsScreenrProfileclick", "SettingsScreenrProfileclick");
-        analytics.logEvent("SettingsScreenrProfileclick", SendScreeenProfileclick);
-        analyticsHelper.logEvent("SettingsScreenrProfileclick");
-
-        NetworkChecker.appContext = getApplicationContext();
-        if (NetworkChecker.instance.isOnline()) {
-            Intent intent;
-            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                intent = new Intent(this, ProfileActivity.class);
-            } else {
-                intent = new Intent(this, ProfileActivity.class);
-            }
-            // ProfileActivity is told via "first" = "No" that it was opened from settings rather
-            // than first launch.
-            intent.putExtra("first", "No");
-            startActivity(intent);
-        } else {
-            Toast.makeText(SettingsActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
-        }
+        logSettingsEvent("SettingsScreenrProfileclick", "SettingsScreenrProfileclick");
+
+        if (!isOnlineOrWarn()) {
+            return;
+        }
+        Intent intent = new Intent(this, ProfileActivity.class);
+        // ProfileActivity is told via "first" = "No" that it was opened from settings rather
+        // than first launch.
+        intent.putExtra("first", "No");
+        startActivity(intent);
     }
 
     public void settingRateApp(View view) {
-
-        Bundle SendScreeenrateAppclick= new Bundle();
-        SendScreeenrateAppclick.putString("SettingrateApplclick", "SettingrateApp");
-        analytics.logEvent("SettingrateApplclick", SendScreeenrateAppclick);
-        analyticsHelper.logEvent("SettingrateApplclick");
-
-        NetworkChecker.appContext = getApplicationContext();
-        if (NetworkChecker.instance.isOnline()) {
-            // Strings 28 to 34 of the profile-screen list fill the rate dialog's texts, followed
-            // by the accent color and the value 4, passed unchanged to RateAppDialog.
-            RateAppDialog.show(
-                SettingsActivity.this,
-                languageController.getProfileScreen().get(28),
-                languageController.getProfileScreen().get(29),
-                languageController.getProfileScreen().get(30),
-                languageController.getProfileScreen().get(31),
-                languageController.getProfileScreen().get(32),
-                languageController.getProfileScreen().get(33),
-                languageController.getProfileScreen().get(34),
-                Color.parseColor("#a2c617"),
-                4
-            );
-        } else {
-            Toast.makeText(SettingsActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
-        }
+        logSettingsEvent("SettingrateApplclick", "SettingrateApp");
+
+        if (!isOnlineOrWarn()) {
+            return;
+        }
+        // Strings 28 to 34 of the profile-screen list fill the rate dialog's texts, followed
+        // by the accent color and the value 4, passed unchanged to RateAppDialog.
+        RateAppDialog.show(
+            SettingsActivity.this,
+            languageController.getProfileScreen().get(28),
+            languageController.getProfileScreen().get(29),
+            languageController.getProfileScreen().get(30),
+            languageController.getProfileScreen().get(31),
+            languageController.getProfileScreen().get(32),
+            languageController.getProfileScreen().get(33),
+            languageController.getProfileScreen().get(34),
+            Color.parseColor("#a2c617"),
+            4
+        );
     }
 
     /**
@@ -277,10 +244,7 @@
      */
     public void shareapp(View view) {
 
-        Bundle SendScreeenshareclick= new Bundle();
-        SendScreeenshareclick.putString("HomeScreenshareclick", "shareApp");
-        analytics.logEvent("HomeScreenshareclick", SendScreeenshareclick);
-        analyticsHelper.logEvent("HomeScreenshareclick");
+        logSettingsEvent("HomeScreenshareclick", "shareApp");
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -290,4 +254,29 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, linkUrl);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
+
+    /**
+     * Logs one settings-screen event to both Firebase Analytics and the Facebook AppEventsLogger.
+     * The bundle carries a single entry keyed by the event name itself.
+     */
+    private void logSettingsEvent(String eventName, String paramValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, paramValue);
+        analytics.logEvent(eventName, bundle);
+        analyticsHelper.logEvent(eventName);
+    }
+
+    /**
+     * The static context is assigned on every call before isOnline is queried, so the checker
+     * always has an application context. When offline, the standard toast is shown and false is
+     * returned.
+     */
+    private boolean isOnlineOrWarn() {
+        NetworkChecker.appContext = getApplicationContext();
+        if (NetworkChecker.instance.isOnline()) {
+            return true;
+        }
+        Toast.makeText(SettingsActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
